On the hotel features list, the switch between facilities and activities forgets what the user picked. Whenever the hotel detail is delivered, the list goes back to facilities, even if the user is reading activities, and the switch can then highlight one button while the other is still the checked one. Recreating the screen loses the choice in the same way.

The chosen option should survive both a fresh delivery of the detail and recreation of the fragment. Facilities stays the starting option, and hotels with only one of the two groups keep their unfiltered list without a switch.

The switch has no memory of its own in this fragment. showFeatures takes a checked id, turns it into a local boolean, filters the list with it, restyles the buttons and then lets the value go. Nothing that runs later can ask which option the user was looking at.

That matters because setHotelDetail does not ask either. When both groups are non-empty it makes the switch visible and calls showFeatures with R.id.facilities, whatever was on screen a moment before. On the first delivery that is the right default. On any later one it overrides the user. I infer that later deliveries happen, since onCreateView fetches the detail each time a view is built, and the view model may also push one again when its data changes; that second part still has to be checked.

A concrete case: a hotel has 3 facilities and 2 activities. The first delivery shows 3 rows. The user taps activities, the listener passes R.id.activities, and the list shows 2 rows. If the detail arrives again, the present code passes R.id.facilities and the list jumps back to 3 rows. With the choice remembered, the second delivery filters with false and the 2 activities stay where they are.

There is a second, quieter effect in the same case. Calling showFeatures directly changes the rows and the colours, but it never touches the RadioGroup. After the jump back, the facilities button is painted as selected while the group still holds activities as its checked id. Tapping activities then does nothing, because a radio button that is already checked raises no change. The user has to tap facilities and then activities to get back. So the remembered option and the group's checked id have to be kept in step.

I want one field holding the choice, starting at facilities, with the listener as the only writer after onCreate. A boolean fits better than storing the checked id. The code already reduces the id to facilities or not, getFeatures takes exactly that boolean, and a resource id is a poor thing to put in saved state because its value can differ between builds of the app. With the field in place showFeatures needs no parameters: it reads the choice, filters and restyles. The RadioGroup argument was never used in its body, so that import goes as well.

I also consider reading the choice back from the group with getCheckedRadioButtonId instead of keeping a field. That is tempting because the group already saves its state through its buttons. But the group's answer depends on when it is asked. During onCreateView, its saved state has not been restored yet, so a detail delivered synchronously from the fetch would see whatever the layout starts with. A field restored in onCreate is ready before any view exists, so the order of arrival stops mattering.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it when there is a saved bundle. The argument bundle is the wrong place for it: the arguments say which hotel to open, and HotelDetailPagerAdapter builds the fragment through newInstance(hotelId) with nothing else to say. That signature stays as it is. Reading with a default of true means a bundle that lacks the key behaves like a first start.

Restoring raises an ordering question I have to handle. When the platform restores the view state, the radio buttons get their checked flags back and the group calls the listener. Today that goes straight into showFeatures, which dereferences hotelDetail. If the fetch has not delivered by then, that is a null dereference. So the listener should record the choice first and filter only when a detail is stored. The later call to setHotelDetail then applies what was recorded.

The listener also has to respect the case where the switch is hidden. Suppose the user had activities checked, the fragment is recreated, and the detail now has 3 facilities and 0 activities, delivered before the view state comes back. setHotelDetail hides the switch and shows all 3 rows. If the restored button then triggers a filter for activities, the list goes to 0 rows with no switch to undo it. Requiring the switch to be visible before filtering avoids that, and the choice is still recorded for a later detail that has both groups.

In setHotelDetail, the branch with both groups should check the matching button in the group and then call showFeatures. The explicit call is needed because check returns early when the id is already the checked one, and in that case the listener does not run. When the id does differ, the list is filtered more than once through the listener and once more directly. That is a small redundancy on a filter that already runs twice there just to count the groups, and I prefer it to detaching and reattaching the listener around the call.

One RadioGroup habit deserves care: while moving from one button to another through check, it can notify the listener with the old id before the new one. The argument is computed from the field before the call starts, and the new id is always reported last, so the field may flip briefly but ends on the intended option. showFeatures runs after that and reads the settled value. If the listener is not attached yet, as with a synchronous delivery inside fetchHotelDetails, the field simply keeps its value.

The other branches keep their results. With a null detail the switch is hidden and the stored choice is left alone, and with only one group the whole unfiltered list goes to the adapter. On a first start with both groups present the user still sees facilities first. What differs there is that the facilities button is now really checked in the group, so its checked mark, if the layout draws one, agrees with its colours.

Three comments need to follow the behaviour. The class description should mention that the choice is remembered, the note on hotelDetail should say that an early choice waits for the detail, and the explanation in setHotelDetail can no longer claim that facilities always come first. The remark that any id other than facilities counts as activities moves with the comparison it describes.

A test should deliver a detail with 3 facilities and 2 activities, check the activities button, deliver again, and expect getFeatures to be asked for false last and the group to report R.id.activities. A second should recreate the fragment from its saved state with the detail arriving late, and expect no crash and the activities rows. A third should cover the one-sided hotel after activities had been chosen, expecting a hidden switch and the full list. A plain first start showing facilities completes the set.

@@ -3,7 +3,9 @@
  * hotel id travels in the argument bundle built by newInstance and is read back in onCreate;
  * onCreateView attaches the adapter to the recycler and asks the view model to fetch details for
  * that id. setHotelDetail stores the detail and decides whether the switch appears. showFeatures
- * filters the stored activities through viewModel.getFeatures and restyles both radio buttons.
+ * filters the stored activities through viewModel.getFeatures for the option last chosen and
+ * restyles both radio buttons. That choice starts at facilities, outlives a new delivery of the
+ * detail, and is kept in the saved instance state so that a recreated fragment returns to it.
  * getHotelDetail hands the stored detail to the list item view models, which receive this fragment
  * as their hotel interface.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,16 +32,27 @@
 
 public class AccActivitiesFragment extends TeSharedToursBaseFragment<AccActivitiesFragmentBinding, HotelTabsDetailContract.ViewModel> implements HotelTabsDetailContract.View, HotelTabsDetailContract.HotelDetailInterface {
     /**
+     * Key of the chosen option in the saved instance state. The choice is saved as a boolean
+     * rather than as a view id, since ids can differ between builds of the app.
+     */
+    private static final String STATE_FACILITIES_SELECTED = "accfacilitiesselected";
+
+    /**
      * Set in onCreate from the "acchotelid" argument, then used both for the fetch and as part of
      * the name returned by getViewName.
      */
     private String hotelId;
     private SingleViewAdapter<ActivitiesModel, AccActivitiesListItemVm> activitiesAdapter;
     /**
-     * Null until setHotelDetail runs; showFeatures dereferences it, so a filter can only be
-     * applied after a non-null detail has been stored.
+     * Null until setHotelDetail runs; showFeatures dereferences it, so an option checked before a
+     * non-null detail has been stored is only remembered, and applied once the detail arrives.
      */
     private HotelDetailModel hotelDetail;
+    /**
+     * The option last chosen on the switch: true for facilities, false for activities. It is kept
+     * while the switch is hidden, so a later detail with both groups returns to it.
+     */
+    private boolean facilitiesSelected = true;
 
     @Override
     public String getViewName() {
@@ -65,6 +77,17 @@
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance.
         hotelId = getArguments().getString("acchotelid");
+        // Restored here, before any view exists, so the choice is known however early the detail
+        // is delivered. On a first start the field keeps its facilities default.
+        if (savedInstanceState != null) {
+            facilitiesSelected = savedInstanceState.getBoolean(STATE_FACILITIES_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACILITIES_SELECTED, facilitiesSelected);
     }
 
     @Override
@@ -82,21 +105,33 @@
         // The fetch starts only once the adapter is attached, so setHotelDetail finds
         // activitiesAdapter already set.
         viewModel.fetchHotelDetails(hotelId);
-        binding.optionSwitch.setOnCheckedChangeListener((group, checkedId) -> showFeatures(group, checkedId));
+        binding.optionSwitch.setOnCheckedChangeListener((group, checkedId) -> selectOption(checkedId));
         return view;
     }
 
-    private void showFeatures(RadioGroup group, int checkedId) {
+    /**
+     * Remembers the option checked on the switch and, when the list can be filtered, shows it.
+     */
+    private void selectOption(int checkedId) {
         // Any checked id other than facilities is treated as activities.
-        boolean showFacilities = R.id.facilities == checkedId;
+        facilitiesSelected = R.id.facilities == checkedId;
 
+        // The group also reports a change when its view state is restored. The detail may not have
+        // arrived by then, or may have only one group, whose unfiltered list must stay in place.
+        boolean switchOffered = binding.optionSwitch.getVisibility() == View.VISIBLE;
+        if (hotelDetail != null && switchOffered) {
+            showFeatures();
+        }
+    }
+
+    private void showFeatures() {
         // getFeatures is passed true for facilities and false for activities, filtering the same
         // activities list both ways.
         activitiesAdapter.setAdapterData(viewModel
-                .getFeatures(this.hotelDetail.realmGet$activities(), showFacilities));
+                .getFeatures(this.hotelDetail.realmGet$activities(), facilitiesSelected));
         final RadioButton chekedBtn;
         final RadioButton uncheckedBtn;
-        if( showFacilities) {
+        if( facilitiesSelected) {
             chekedBtn = binding.facilities;
             uncheckedBtn = binding.activities;
         } else {
@@ -123,11 +158,14 @@
             RealmResults<ActivitiesModel> activities = viewModel
                     .getFeatures(hotelDetail.realmGet$activities(),false);
             // The switch is offered only when both groups are non-empty. For example, 3 facilities
-            // and 0 activities hides it and shows the whole unfiltered list. Otherwise facilities
-            // are shown first, by calling showFeatures directly with the facilities id.
+            // and 0 activities hides it and shows the whole unfiltered list. Otherwise the option
+            // last chosen is shown, which is facilities until the user picks activities.
             if(facilities.size() > 0 && activities.size() > 0) {
                 binding.optionSwitch.setVisibility(View.VISIBLE);
-                showFeatures(binding.optionSwitch, R.id.facilities);
+                // Keeps the checked button in step with the highlighted one. The group stays
+                // silent when that button is already checked, so showFeatures is called as well.
+                binding.optionSwitch.check(facilitiesSelected ? R.id.facilities : R.id.activities);
+                showFeatures();
             } else {
                 binding.optionSwitch.setVisibility(View.GONE);
                 activitiesAdapter.setAdapterData(hotelDetail.realmGet$activities());
